The loading row in the address selector is meant to stand in for a real address row, but it only does so at the default text size. Its two bars have fixed heights, so with a large system font the loaded rows come out taller and the list jumps. Its pen button also reacts to a press although nothing happens.

Loading rows should take the height a one-line name and city would take at any font size, and their pen should be visibly inactive. Both rows should keep one common layout so they cannot drift apart. Loaded rows must look and behave as they do now.

The real row and the placeholder are two separate copies of one layout. Each builds a full-width Row with 16 dp horizontal and 8 dp vertical padding, an AddressItem indicator, a Column with weight(1f) and 12 dp horizontal padding, and an IconButton with the pen. They are supposed to match, but nothing holds them together except that someone typed the same numbers twice.

They already differ in the middle. The real Column holds two Text lines, so its height comes from typography.title and typography.caption. The placeholder Column holds two Shimmer bars of 14 dp and 12 dp with 2 dp between them, which makes 28 dp whatever the font settings are. Text sizes normally follow the system font scale and dp sizes do not, so that difference grows with the user's setting.

At the default scale this is mostly hidden. The material IconButton reserves 48 dp by default, so a middle column shorter than that does not affect the row height. With the 8 dp paddings, both rows then come to 64 dp, provided the indicator is not taller than the button, which I still have to check in AddressItem.

To put numbers on it, suppose the title line is 20 dp tall and the caption line 16 dp at scale 1. The text column is 36 dp, under 48, and both rows are 64 dp. At scale 2, treating the scaling as linear, the text needs 72 dp. The real row becomes 88 dp while the placeholder stays at 64 dp, so every row grows by 24 dp when the addresses arrive. With several rows on screen, the lower ones move a long way.

The second problem is the pen on the placeholder. It is an enabled IconButton with an empty onClick. The comment above it says it is kept for its size, which is a fair reason, but an enabled button also shows press feedback and presents itself as something that can be used. A user who presses it gets a visible reaction and no result.

I considered patching only the bars, for example by giving them larger heights or converting a guessed sp value to dp. Any such number is a second guess at what the text style already knows, and it goes wrong again as soon as the style changes. Reading fontSize from the style is not enough either, because a line is taller than its font size and fontSize may be unspecified.

The dependable measure is a line of text in the same style. So each placeholder line becomes a Box holding a Text with one blank character in typography.title or typography.caption, with the bar centred over it at the start. The text measurement supplies the height, including font scale and any line height the style sets. I use a single space rather than an empty string so that there is a character for the style's line settings to apply to.

With the same assumed numbers, the new placeholder column measures 20 + 16 = 36 dp at scale 1 and 72 dp at scale 2. The rows are therefore 64 dp and 88 dp, the same as loaded rows with a one-line city. The bars themselves keep their 160 by 14 and 45 by 12 dp sizes. The 2 dp spacing goes away, because the real column has no spacing and the text lines already separate the bars. At the default scale the bars therefore shift slightly within the row.

One bound follows from the Box: a line is never shorter than its bar. If a very small font made the caption line lower than 12 dp, the bar would decide the height. The column would still be far below the 48 dp of the button, so the row height would not change. I accept that rather than scale the bars as well.

For the duplication, I move the frame into one private composable that takes the selected flag, the edit action, a modifier and the column content. Both public functions keep their names and parameters, so callers probably need no attention. Leaving two copies and fixing only the placeholder would solve today's mismatch, but the next padding change could bring it back.

The order of modifiers matters here. In the real row clickableItem sits between fillMaxWidth and padding, so the touch area covers the padding too. The shared frame applies the passed modifier at exactly that point, after the full width and before the padding. The tap on the row still sends OnAddressClick with the same address, and the pen still sends OnEditAddressClick. For an address with a null name, a city named Almaty and isMain true, the row shows an empty title, the city under it and a selected indicator, both before and after.

The edit action is nullable in the frame, and null means that there is nothing to edit. The button is then drawn with enabled set to false, which keeps its space but stops the press reaction. Material also draws the content of a disabled button fainter, so the pen on a loading row looks dimmed. I want that, since it tells the user that the control is not ready. Dropping the button instead would widen the middle column and lose the match at the end of the row.

There are limits I leave alone. The city line in the real row has no maxLines, so a long city name can wrap and make the row taller than any placeholder could foresee. A placeholder can only promise the one-line case. The pen icon keeps its null contentDescription in both rows, because giving it a spoken label needs a translated string and is a separate matter.

A useful test composes both rows under a Density with fontScale 1 and again with 2, gives the real one a short name and city, and asserts equal heights each time. The fontScale 2 case should differ under the present lines, as long as the two text lines together exceed 48 dp. Another test should check that the placeholder's button is not enabled. A last one should check that tapping the row and tapping the pen on a real item each deliver exactly one action, of the right type and with the same address.

@@ -3,12 +3,14 @@
  * middle column and trailing pen button. A tap on the real row sends OnAddressClick with its
  * address, and the pen button sends OnEditAddressClick with the same address. The placeholder
  * takes no address and sends nothing, but it keeps the same parts, so loading rows take about the
- * same space as loaded ones.
+ * same space as loaded ones, also when the system font is scaled.
  */
 package kz.zenleria.arbuzkz.address.presentation.addressSelector.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.address.domain.model.Address
@@ -39,25 +43,14 @@
 fun AddressSelectItem(
     address: Address,
     onUiAction: (AddressSelectorIntents.Action) -> Unit
-) = Row(
+) = AddressSelectRow(
     modifier = Modifier.Companion
-        .fillMaxWidth()
-        .clickableItem { onUiAction(AddressSelectorIntents.Action.OnAddressClick(address)) }
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.Companion.CenterVertically
-) {
+        .clickableItem { onUiAction(AddressSelectorIntents.Action.OnAddressClick(address)) },
     // The leading indicator is marked selected only when the address is the main one. No selection
     // state is kept here.
-    AddressItem(isSelected = address.isMain)
-    // weight(1f) gives the text column the width left after the indicator and the button. A long
-    // name is then cut off rather than pushing the button out of the row.
-    Column(
-        modifier = Modifier.Companion
-            .weight(1f)
-            .padding(horizontal = 12.dp),
-        horizontalAlignment = Alignment.Companion.Start
-    ) {
+    isSelected = address.isMain,
+    onEditClick = { onUiAction(AddressSelectorIntents.Action.OnEditAddressClick(address)) },
+    content = {
         // A null name shows as an empty title, and the title stays on one line with an ellipsis.
         Text(
             text = address.name ?: "",
@@ -71,9 +64,71 @@
             style = typography.caption.copy(color = Color(0xFFBDBDBD))
         )
     }
+)
 
+/**
+ * The placeholder row has no click on the row itself and always draws the indicator unselected.
+ * Its pen button is disabled.
+ */
+@Composable
+fun AddressSelectItemShimmer() = AddressSelectRow(
+    isSelected = false,
+    onEditClick = null,
+    content = {
+        // The two bars take the place of the name and city lines.
+        ShimmerLine(style = typography.title, width = 160.dp, height = 14.dp)
+        ShimmerLine(style = typography.caption, width = 45.dp, height = 12.dp)
+    }
+)
+
+/**
+ * One placeholder line. The blank text gives it the height that real text of the same style has at
+ * the current font scale, and the bar is drawn over it.
+ */
+@Composable
+private fun ShimmerLine(
+    style: TextStyle,
+    width: Dp,
+    height: Dp
+) = Box(contentAlignment = Alignment.Companion.CenterStart) {
+    Text(text = " ", maxLines = 1, style = style)
+    Shimmer(modifier = Modifier.Companion.size(width = width, height = height))
+}
+
+/**
+ * The frame shared by the real row and the placeholder. The given modifier is applied outside the
+ * row's padding, so a click set through it covers the whole row.
+ */
+@Composable
+private fun AddressSelectRow(
+    isSelected: Boolean,
+    onEditClick: (() -> Unit)?,
+    modifier: Modifier = Modifier.Companion,
+    content: @Composable ColumnScope.() -> Unit
+) = Row(
+    modifier = Modifier.Companion
+        .fillMaxWidth()
+        .then(modifier)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Companion.CenterVertically
+) {
+    AddressItem(isSelected = isSelected)
+    // weight(1f) gives the middle column the width left after the indicator and the button. A long
+    // name is then cut off rather than pushing the button out of the row.
+    Column(
+        modifier = Modifier.Companion
+            .weight(1f)
+            .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.Companion.Start,
+        content = content
+    )
+
+    // Without an edit action the pen button is disabled but kept, so the placeholder's end part
+    // matches a real item's size.
     IconButton(
-        onClick = { onUiAction(AddressSelectorIntents.Action.OnEditAddressClick(address)) },
+        onClick = { onEditClick?.invoke() },
+        enabled = onEditClick != null,
         content = {
             Icon(
                 painter = painterResource(R.drawable.icon_edit_pen),
@@ -83,52 +138,3 @@
         }
     )
 }
-
-/**
- * The placeholder row has no click on the row itself and always draws the indicator unselected.
- */
-@Composable
-fun AddressSelectItemShimmer() = Row(
-    modifier = Modifier.Companion
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.Companion.CenterVertically
-) {
-    AddressItem(isSelected = false)
-    Column(
-        modifier = Modifier.Companion
-            .weight(1f)
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Companion.Start,
-    ) {
-        // The two bars, 160×14 dp and 12 dp tall at 45 dp wide, with 2 dp between them, take the
-        // place of the name and city lines.
-        Shimmer(
-            modifier = Modifier.Companion.size(
-                width = 160.dp,
-                height = 14.dp
-            )
-        )
-        Shimmer(
-            modifier = Modifier.Companion.size(
-                width = 45.dp,
-                height = 12.dp
-            )
-        )
-    }
-
-    // The pen button is kept with a click that does nothing, so the placeholder's end part matches
-    // a real item's size.
-    IconButton(
-        onClick = {},
-        content = {
-            Icon(
-                painter = painterResource(R.drawable.icon_edit_pen),
-                contentDescription = null,
-                modifier = Modifier.Companion.size(16.dp)
-            )
-        }
-    )
-}
